The calls that ad positions and the image cache make most often on AdStrategyManager (getting the shared instance, asking whether it is ready, adding or removing a ready listener, requesting, preloading or refreshing an image) each read the system clock twice to guard a printout that fires only above roughly 55 years. Ready listeners are also handed to the main thread while the listener lock is held, so other threads wait. Make these paths do only their own work and keep the lock brief. Results, listener order and threads must stay the same; losing that printout is fine.

The small calls on this manager cost more in bookkeeping than in work. isReady compares one int with zero, yet it reads System.currentTimeMillis before and after the comparison, subtracts, and tests the difference against 1756382160684. The same frame surrounds getInstance, getStore, whenReady, removeReadyListener, requestValue, report, refreshStrategy and the callbacks inside them, some with a limit ending in 685.

That limit is in milliseconds, so it comes to a little over 55 years. No call lasts that long. The only way to reach the println is for the wall clock to jump forward by decades between the two reads, and then the number printed says nothing about speed. The measurement is therefore paid for on every call and yields no usable information.

The costs stack because the accessors nest. BasePositionAd asks AdStrategyManager.getInstance().isReady() when it has no source info. That one expression enters the outer getInstance, the holder's getInstance and isReady, each with its own pair of reads, so it makes six clock reads to fetch a static field and compare an int. With the state at 2 it returns true today; afterwards it still returns true, with no clock reads at all. With the state at 0 it returns false in both cases.

The second cost is in notifyListeners. It takes the lock on pendingListeners, logs, creates a Runnable per listener, posts each one to the main thread, and only then clears the list and lets go. All of that happens inside the synchronized block. removeReadyListener needs the same lock, so a thread that only wants to withdraw one listener waits for the logging and for every post. AdBiddingLoader2 and BasePositionAd both register and remove listeners this way, so the wait probably falls on loading ad positions just as the strategy arrives.

The lock has to cover only two things: reading the queue and emptying it, as one step. I copy the queue into a local list and clear it under the lock, then log and post after leaving the block. Each entry still belongs to exactly one drain, because nobody can see the queue between the copy and the clear. The price is one short-lived list per drain that has listeners, which is small beside the Runnable already created for each of them.

Take three queued listeners and a result of true. At present the lock is held across one log call and three posts, and the method together with its three Runnables reads the clock eight times. Afterwards the lock covers one copy and one clear, the three posts follow outside it, and no clock is read. Each listener still receives true, once, in the order in which it was queued.

I also consider posting a single Runnable that loops over all the listeners. It would save a few main-thread messages, but it changes more than the cost: an exception from the first listener would stop the rest of that loop, and the main thread could do nothing else between two listeners. Keeping one post per listener preserves today's separation, so I accept the extra messages.

An empty queue deserves its own exit. Today it skips the log, loops over nothing and clears an empty list. With the early return it leaves from inside the synchronized block without copying, which is the right outcome for any load that finishes with nobody waiting. The log call still happens only when at least one listener is queued, so the conditions for that message do not move.

Removal during a drain needs a careful look. Today a removeReadyListener call that arrives mid-drain blocks until the list is cleared and then finds nothing to remove, so the listener is notified anyway. Under the new order the same call can return while some posts are still to come, and it also finds nothing, so the listener is again notified. The guarantee is unchanged: removal works before the drain and has no effect once the queue has been taken. The comment in removeReadyListener says exactly this and stays true.

The comments in notifyListeners do need attention. One explains at-most-once delivery by the clearing under the same lock, which now has to mention the copy too. The other ties the listener's run to the method returning and the lock being released. With posting outside the block, the useful statement is that the lock is already free when posting starts, so I word it that way.

For the image calls the plain delegation is all that should remain. requestValue passes its three arguments to gateway.requestImage and report passes its two to gateway.preload, in the same order as now. StrategyCache calls both, probably once per image it needs, so they belong with the frequent calls. In refreshStrategy a successful download passes through onSuccess, onRefreshed and getStore before applyDownloadedStrategy runs. Together with refreshStrategy itself that makes eight clock reads for one cache update, and it becomes none. The route itself stays, including the static accessor, which is public and may have other users.

The failure callback in refreshStrategy contains nothing except the two reads and the comparison. Once those go, the body is empty, which could look like an oversight. I put a short comment there saying that a failed download leaves the cache as it is, which matches the existing remark that failures are silently dropped.

I could swap the wall clock for a monotonic one and choose a realistic limit instead. That would make the timing meaningful, but it would keep the cost on calls that do almost nothing, and it would start printing to standard output where practically nothing is printed today. A profiler answers that question better. I limit the work to the frequent calls and the drain; any timing around the loading and parsing of whole responses probably runs once per response and is not what makes these paths expensive. The one visible loss is the println after a huge clock jump, which the request accepts.

Tests should pin behaviour rather than speed. Queue three listeners, finish a load, and check that each gets the result once, on the main thread and in order. Remove one of them before the load ends and check that it hears nothing. Finish a load with an empty queue and check that nothing is posted. For the lock, a replacement for the main-thread post that makes another thread call removeReadyListener and waits for it should complete, whereas today it would hang; how easily ThreadHelper can be replaced in a test still has to be checked. For refreshStrategy, a success should call applyDownloadedStrategy with the url and className it was given, and a failure should not call it.

@@ -55,15 +55,9 @@
     }
 
     public boolean isReady() {
-        long currentTimeMillis = System.currentTimeMillis();
         // True for both loaded and failed, so this reports that a load attempt has finished, not
         // that it succeeded.
-        boolean ready = this.state != 0;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return ready;
+        return this.state != 0;
     }
 
     public void loadStrategies(LoadCallback2<Catalog> callback) {
@@ -165,72 +159,42 @@
     }
 
     public void requestValue(String packageName, String str, LoadCallback2<String> callback) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The result, success or failure, goes straight to the caller's callback without touching
         // the cache.
         this.gateway.requestImage(packageName, str, callback);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     public void report(String alias, String packageName) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Delegates to the downloader's preload; nothing is returned or reported back.
         this.gateway.preload(alias, packageName);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     public void refreshStrategy(final String url, final String className) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Unlike requestValue, a successful download here also updates the cache, while a failure
         // is silently dropped.
         this.gateway.requestImage(url, className, new LoadCallback2<String>() {
 
             public void onRefreshed(String str) {
-                long currentTimeMillis = System.currentTimeMillis();
                 // Goes through the static getStore accessor to reach the outer instance's cache
                 // from this anonymous class.
                 AdStrategyManager.getStore(AdStrategyManager.this).applyDownloadedStrategy(url, className);
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1756382160684L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
             }
 
             @Override
             public void onFail(String s) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1756382160684L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
+                // A failed download leaves the cache as it is.
             }
 
             @Override
             public void onSuccess(String str) {
-                long currentTimeMillis = System.currentTimeMillis();
                 // Success is routed through onRefreshed, so the cache is updated only after the
                 // download reports success.
                 onRefreshed(str);
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1756382160684L) {
-                    System.out.println(currentTimeMillis2 + "");
-                }
             }
         });
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     public void whenReady(ResultCallback<Boolean> readyListener) {
-        long currentTimeMillis = System.currentTimeMillis();
         int i = this.state;
         // Only the idle state queues; once a load has finished, the answer is given straight away.
         if (i == 0) {
@@ -245,24 +209,15 @@
             // later on the main thread; it receives true only for the loaded state.
             readyListener.onResult(i == 1);
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     public void removeReadyListener(ResultCallback<Boolean> readyListener) {
-        long currentTimeMillis = System.currentTimeMillis();
         List<ResultCallback<Boolean>> list = this.pendingListeners;
         synchronized (list) {
             // Has no effect once notifyListeners has already drained the queue, since the list is
             // cleared there.
             this.pendingListeners.remove(readyListener);
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
     }
 
     private void onStrategyLoaded(LoadCallback2<Catalog> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
@@ -294,34 +249,27 @@
     }
 
     private void notifyListeners(final boolean result) {
-        long currentTimeMillis = System.currentTimeMillis();
         List<ResultCallback<Boolean>> list = this.pendingListeners;
+        List<ResultCallback<Boolean>> drained;
         synchronized (list) {
-            if (this.pendingListeners.size() > 0) {
-                Logger3.warn(null, StringCipher.encrypt(""));
-            }
-            // Each listener is posted to the main thread rather than called here, so it runs after
-            // this method returns and the lock is released.
-            for (final ResultCallback<Boolean> listener : this.pendingListeners) {
-                ThreadHelper.postToMainThread(new Runnable() {
-
-                    public void run() {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        listener.onResult(Boolean.valueOf(result));
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis2 > 1756382160685L) {
-                            System.out.println(currentTimeMillis2 + "");
-                        }
-                    }
-                });
-            }
-            // Clearing under the same lock means each queued listener is notified at most once;
-            // later whenReady calls answer from the state instead.
+            if (this.pendingListeners.isEmpty()) {
+                return;
+            }
+            // Copying and clearing under the same lock means each queued listener is notified at
+            // most once; later whenReady calls answer from the state instead.
+            drained = new ArrayList<>(this.pendingListeners);
             this.pendingListeners.clear();
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
+        Logger3.warn(null, StringCipher.encrypt(""));
+        // Each listener is posted to the main thread rather than called here. The lock is already
+        // released, so posting does not hold up threads that add or remove listeners.
+        for (final ResultCallback<Boolean> listener : drained) {
+            ThreadHelper.postToMainThread(new Runnable() {
+
+                public void run() {
+                    listener.onResult(Boolean.valueOf(result));
+                }
+            });
         }
     }
 
@@ -330,23 +278,11 @@
      * field.
      */
     public static StrategyCache getStore(AdStrategyManager manager) {
-        long currentTimeMillis = System.currentTimeMillis();
-        StrategyCache sVar = manager.store;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160685L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return sVar;
+        return manager.store;
     }
 
     public static AdStrategyManager getInstance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdStrategyManager jVar = InstanceHolder.getInstance();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1756382160684L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
-        return jVar;
+        return InstanceHolder.getInstance();
     }
 
     /**
@@ -360,13 +296,7 @@
         }
 
         public static AdStrategyManager getInstance() {
-            long currentTimeMillis = System.currentTimeMillis();
-            AdStrategyManager jVar = INSTANCE;
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1756382160684L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
-            return jVar;
+            return INSTANCE;
         }
     }
 }
